When reloading the pipeline list fails, the error screen replaces the orders that were already loaded, so one bad connection leaves the user with nothing to work from. Keep those orders on screen and still tell the user what went wrong. With nothing loaded, the full error screen should stay.

At present interpretError treats every failure alike. It stops the swipe indicator, puts the server's message and ic_warning into pipelineListLayout, and calls showBananaPeel. Nothing there asks whether orders are already loaded. That suits a first load, but it is harsh on a reload, because the failure says nothing about the orders fetched earlier and the user still loses sight of them.

I branch on masterList, which should still hold the last successful reply because interpretError never clears it. If it has items, I call showContent and show the message in a long Toast. I prefer masterList to pipelineList because the search filter probably narrows pipelineList. A search without matches would then look like "nothing loaded" and bring up the error screen over orders that do exist. A Toast fits because it leaves the list usable and needs no layout change. The showContent call matters even though orders are present, since a reload not started by a swipe probably has the loading state on screen.

The map button needs care too. If the view has been rebuilt since the last reply, its button has probably not been set up for these orders, so I call setMapViewVisibility with masterList in the same branch. The orders kept on screen may be out of date, which is why the message must still appear. One case to check by hand is a view rebuilt during a search, where the rows kept may still be the filtered ones.

Suppose masterList holds 12 orders and a reload ends in a VolleyError. Today the user gets the warning icon and message instead of the list; with the change the list returns and the message appears briefly over it. With masterList empty, the same error gives the full error screen both before and after. A test should pin down both cases, plus a failure while a search matches nothing, which must not bring up the error screen.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -147,12 +148,21 @@
 
     override fun interpretError(error: VolleyError) {
         viewBinding.swipeContainer.isRefreshing = false
-        viewBinding.pipelineListLayout.setBananaPeelMessage(TSAppSingleton.checkWhatsTheErrorMessageFromServer(error, context).message)
-        // The warning icon sets this error state apart from the empty-list state, which uses
-        // ic_new_orders.
-        viewBinding.pipelineListLayout.setBananaPeelImage(R.drawable.ic_warning)
-        viewBinding.pipelineListLayout.setBananaPeelImageColor(requireContext(), R.color.PrimaryBlue)
-        viewBinding.pipelineListLayout.showBananaPeel()
+        val message = TSAppSingleton.checkWhatsTheErrorMessageFromServer(error, context).message
+        if (masterList.isNotEmpty()) {
+            // The orders of the last reply stay on screen. masterList is checked because a search
+            // can leave pipelineList empty while orders are loaded.
+            viewBinding.buttonMapView.setMapViewVisibility(masterList)
+            viewBinding.pipelineListLayout.showContent()
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        } else {
+            viewBinding.pipelineListLayout.setBananaPeelMessage(message)
+            // The warning icon sets this error state apart from the empty-list state, which uses
+            // ic_new_orders.
+            viewBinding.pipelineListLayout.setBananaPeelImage(R.drawable.ic_warning)
+            viewBinding.pipelineListLayout.setBananaPeelImageColor(requireContext(), R.color.PrimaryBlue)
+            viewBinding.pipelineListLayout.showBananaPeel()
+        }
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
